When the style dialog is opened with an empty selection, it still lets the user press Apply (or Enter). That reports success without changing anything, clears the style combo, and says "0 blocks". An empty batch should instead say that nothing is selected. It should leave the form as it is and only allow cancelling.

Today loadSubtitles treats an empty list like any other batch. The loop never runs, so allAuto, allManual and sameStyle all stay true and style stays null. The existing comment describes the result. Auto gets selected, styleCombo.setSelectedItem is called with null, and the info line reads "操作0个字幕块，原样式相同". That null probably clears the combo's selection rather than keeping a sensible default. The Apply button stays enabled and is also the root pane's default button. Pressing it, or Enter, goes through ApplyListener. That listener iterates nothing, sets mode to OK_OPTION and closes the dialog. A caller passing an empty selectedLines list would therefore see an "OK" for an operation that did nothing.

I want to handle the empty case before any of the derivation runs. subtitles is still stored, so the field keeps meaning "the last non-null list given". Then the method disables applyButton, puts a clear message in infoLabel and returns without touching the radios or the combo. Cancel and closing the window keep working, and mode stays CANCEL_OPTION. A disabled default button should also swallow Enter, though I should confirm that on the running dialog. Every non-empty load re-enables applyButton, so a dialog that is reused for a later batch recovers. The alternative is to keep running the loop and only patch the label. That would still feed null to the combo and still allow a meaningless OK, so I reject it.

Once the early return exists, the comment about an empty list becomes false, so it has to change. The class header also claims Apply always updates every block, and it should mention that an empty batch disables Apply. The null-argument path stays exactly as it is.

Take an example with an empty list. Today the result is auto selected, the combo set to null, the text "操作0个字幕块，原样式相同", and Apply reachable with mode becoming OK_OPTION. Afterwards the radios and combo are unchanged, the label reads "没有可操作的字幕块" and Apply is disabled. Now take two manual blocks styled 'A'. Both before and after, manual is selected, the combo shows 'A', and the label reads "操作2个字幕块，原样式相同", with Apply enabled. A test should check these two results. It should also load an empty list and then a non-empty one, and check that Apply comes back enabled.

@@ -5,7 +5,7 @@
  * it stores the list that ApplyListener writes to and sets the radios, combo and info line from
  * the blocks' current state. Picking a combo item switches to manual through StyleComboListener.
  * Apply updates every block and sets mode to OK_OPTION, while Cancel or closing the window just
- * disposes the dialog.
+ * disposes the dialog. An empty batch disables Apply, so the dialog can then only be cancelled.
  */
 package app.ui;
 
@@ -164,10 +164,17 @@
     public final void loadSubtitles(ArrayList subtitles) {
         if (subtitles != null) {
             this.subtitles = subtitles;
+            if (subtitles.isEmpty()) {
+                // Nothing to restyle: leave the radios and combo as they are and disable Apply,
+                // which Enter would otherwise still trigger as the default button.
+                this.applyButton.setEnabled(false);
+                this.infoLabel.setText("没有可操作的字幕块");
+                return;
+            }
+            this.applyButton.setEnabled(true);
             // allAuto stays true only if no block has the change-style flag. allManual stays true
             // only if every block has it. sameStyle stays true only if every style name equals the
-            // first. An empty list keeps all three true, so auto is selected, setSelectedItem
-            // receives null and the label reports 0 blocks.
+            // first. The list is not empty here, so style is read from at least one block.
             boolean allAuto = true, allManual = true, sameStyle = true;
             java.lang.String style = null;
             for (Segment sub : (ArrayList<Segment>) subtitles)
